The invite button on the check-in details screen opens a dialog saying that both sides get a make-up card once a friend joins, but this screen gives the user no way to send that invitation to anyone. They have to switch to another app and type it themselves.

Add an entry titled 邀请好友 to the options menu, after the existing ones. It should open the system share sheet with a short plain-text invitation that is addressed to the friend and states the same reward as the dialog. The dialog's text and highlight, the settings entry and the back arrow should stay as they are.

The gap is in what the invite feature does after it has made its promise. `showInviteDialog` inflates a layout, puts a styled sentence into `msg` and hands the root view to `CustomDialogUtil.createDialog`. Nothing in that sequence produces text that can leave the app, so the user reads about a reward for bringing a friend and then has to write the message by hand. The options menu does not help either: its handler knows `R.id.action_checkin_settings` and `android.R.id.home`, and passes every other item to `super.onOptionsItemSelected`.

The platform already has the right tool for this. An `Intent` with `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` string is understood by messaging, mail and notes apps alike, and it needs no extra dependency or permission. I wrap it in `Intent.createChooser`, because a default app set for plain text would otherwise receive every invitation without asking, and the right app changes with the friend being invited.

The entry point could be the dialog itself, for example a tap on `msg`. I decide against that, because nothing would tell the user that the sentence is tappable, and a proper button would need a change to the dialog layout. The options menu is a better place: it already holds this screen's secondary actions, a titled entry explains itself, and the invite button keeps doing exactly what it does now.

I add the entry in code, right after `menuInflater.inflate`, which keeps the work inside this class. It needs an id that cannot clash with the inflated items. Those carry generated resource ids, which are large numbers, while `Menu.FIRST` is 1, so the two cannot meet. For the position I pass `Menu.CATEGORY_SECONDARY` as the order. The inflated items probably declare no category of their own, and items without a category sort ahead of secondary ones, so the new entry lands after them whatever order numbers the menu resource gives them.

The wording needs some care. The dialog sentence 好友成功加入计划后，双方各得1张补卡券 speaks to the person who invites, because it talks about "the friend". Sent to the friend unchanged, it would read oddly. The second half, 双方各得1张补卡券, is true for both readers, and it is the part that must never differ between the dialog and the shared message. So I split the sentence into `INVITE_CONDITION` and `INVITE_REWARD`, and give the shared text its own opening, `INVITE_SHARE_LEAD`, in front of the same reward.

That split also removes an awkward detail in the dialog. The highlight starts at a literal 10, which is correct only as long as nobody rewords the first half. `INVITE_CONDITION` is nine characters plus the full-width comma, so its length is 10, and the reward is nine characters. Under the present lines the span covers 10 to 19 of a 19-character string. With `INVITE_CONDITION.length` as the start, the joined string is identical and the span still covers 10 to 19, so the dialog looks the same.

For the menu handler, take an item whose id is 1. Today it matches neither branch and goes to `super.onOptionsItemSelected`, and nothing on this screen acts on it. With the new branch it calls `shareInvite` and returns true. The friend then receives 邀请你和我一起参加打卡训练营，成功加入计划后，双方各得1张补卡券. A tap on the settings item still starts `/settings/sign`, and the home arrow still reaches its own branch, because the new comparison only matches `MENU_SHARE_INVITE`.

I considered putting the activity's id into the shared text so that the friend could find this exact activity. I leave it out. The number is probably an internal key that means nothing to a reader, and an activity opened without an id would have to hide it. The lead is also worded as an invitation to take part together and does not claim that the sender has already joined, since someone can open this screen before joining.

There is little failure handling to add. If no installed app accepts plain text, the system chooser itself says so, so `startActivity` on the chooser does not need a catch. I ask for no result either, because `ACTION_SEND` does not reliably report whether anything was sent, and the reward presumably depends on the friend joining and not on the share. Cancelling the sheet simply returns the user to the details screen.

Two comments have to follow the code. The header says the options menu opens the settings or closes the screen, so sharing belongs in that list. The remark about returning true speaks of the inflated menu only, while the menu now also holds an item added in code. Existing callers see no difference in how the screen starts: the camp test launches this activity with an `activeId` extra and takes the current activity as `CheckinDetailsActivity`, and both still work.

A test should select the item with id `Menu.FIRST` and check that the started intent is a chooser. The intent inside it should have action `ACTION_SEND`, type `text/plain` and the full invitation as `EXTRA_TEXT`. It should also check that the entry is titled 邀请好友 and comes last in the menu. For the dialog, the sentence should equal today's text exactly, with the colour span running from 10 to 19. That last check guards against someone changing the shared wording and shifting the highlight without noticing.

@@ -2,12 +2,13 @@
  * Shows the details of one check-in activity. Its id arrives as an intent extra, goes to the view
  * model to load the activity info, and is passed on to the ranking page. Buttons open the
  * join-group page or an invite dialog with a partly highlighted message. The options menu opens
- * the sign-in settings or closes the screen.
+ * the sign-in settings, shares the invitation as text through another app, or closes the screen.
  */
 package com.fenvatec.biz_checkin_camp.details
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,8 +65,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Add menu items here
         menuInflater.inflate(R.menu.camp_checkin, menu)
-        // Returning true makes the inflated menu show in the toolbar set as the action bar in
-        // onCreate.
+        // The secondary category sorts this entry after the inflated items.
+        menu.add(
+            Menu.NONE,
+            MENU_SHARE_INVITE,
+            Menu.CATEGORY_SECONDARY,
+            INVITE_SHARE_TITLE
+        )
+        // Returning true makes the whole menu, inflated and added items alike, show in the toolbar
+        // set as the action bar in onCreate.
         return true
     }
 
@@ -77,6 +85,9 @@
             HiRoute.startActivity(this@CheckinDetailsActivity, "/settings/sign")
             return true
 
+        } else if (menuItem.itemId == MENU_SHARE_INVITE) {
+            shareInvite()
+            return true
         } else if (menuItem.itemId == android.R.id.home) {
             // The toolbar's back arrow closes the page.
             finish()
@@ -90,10 +101,11 @@
         val dialogBinding = LayoutDialogInviteBinding.inflate(LayoutInflater.from(this))
 
         //SpannableString必须要指定所修改的字符串
-        val spannable = SpannableString("好友成功加入计划后，双方各得1张补卡券")
+        val spannable = SpannableString(INVITE_CONDITION + INVITE_REWARD)
+        // Only the reward is highlighted, so the span starts where the condition ends.
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_text_mag_invite_highlight)),
-            10,
+            INVITE_CONDITION.length,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -102,4 +114,37 @@
         // text.
         CustomDialogUtil.createDialog(dialogBinding.root)
     }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text. The user picks the app that
+     * sends it.
+     */
+    private fun shareInvite() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, INVITE_SHARE_LEAD + INVITE_REWARD)
+        }
+        // The chooser asks every time, even when a default app is set for plain text.
+        startActivity(Intent.createChooser(sendIntent, INVITE_SHARE_TITLE))
+    }
+
+    private companion object {
+        /**
+         * Id of the share entry added in code. The inflated items use generated resource ids, which
+         * are far larger, so they cannot clash with it.
+         */
+        const val MENU_SHARE_INVITE = Menu.FIRST
+
+        /** Title of both the menu entry and the share sheet. */
+        const val INVITE_SHARE_TITLE = "邀请好友"
+
+        /** First half of the dialog message, addressed to the user who invites. */
+        const val INVITE_CONDITION = "好友成功加入计划后，"
+
+        /** Opening of the shared message, addressed to the invited friend. */
+        const val INVITE_SHARE_LEAD = "邀请你和我一起参加打卡训练营，成功加入计划后，"
+
+        /** The reward, worded the same in the dialog and in the shared message. */
+        const val INVITE_REWARD = "双方各得1张补卡券"
+    }
 }
